The loitering preview can lose all of its area outlines because of an area that is switched off. If a disabled area has no stored corner points or no coordinate range in the camera's config, none of the enabled areas is drawn over the preview image, and the user gets no hint why. A disabled area should have no influence on the drawing: every enabled area with valid points should appear in its usual color, whatever the config holds for the disabled ones. Otherwise users cannot check where their active detection areas lie.

For each of the four areas, the preview code first reads the value and the range of `loitering_detection/<n>/field` and casts both to a non-null `ArrayList<ArrayList<Double>>`. Only after that does it look at `loitering_detection/<n>/enabled` to decide whether to call `setXYCoordinate`. The flag therefore controls whether the points are used, but not whether they are read. A disabled area has to pass the same two casts as an enabled one, although its result is thrown away.

That matters when the entry is absent or holds null. `map["loitering_detection/3/field"]?.value` then evaluates to null, and casting null to a non-null list type throws. As the comment above `map` says, an exception at this point is caught further down and dropped silently. The shapes are only drawn together once all four areas have been processed, so one failing cast for one area costs the shapes of all of them.

Take a camera where area 0 is enabled with four valid points, areas 1 and 2 are disabled with stored points, and area 3 is disabled with no `field` entry. Today area 0 is passed to `setXYCoordinate`, areas 1 and 2 are read and skipped, and then the cast for `areaPoints_Area_4` throws before the flag of area 3 is consulted. The final drawing step is never reached, so the yellow outline of area 0 does not appear. With the new order, the flag of area 3 is false, its `field` is never read, and the yellow shape is drawn.

The opposite arrangement is just as bad. If area 0 is the disabled one without a `field` entry and areas 1 to 3 are enabled, the present code throws on the very first cast and collects nothing. Afterwards the red, green and blue shapes are all collected and drawn. When all four areas carry valid points, the same areas reach `setXYCoordinate` with the same points, range and color as now, so such a camera sees no difference.

The smallest correct fix is to move the two reads into the argument list of the `setXYCoordinate` call that already sits behind the `enabled` check. Kotlin evaluates those arguments only when the call is made, so the condition protects them without any further branching. The locals such as `areaPoints_Area_2` and `range2` have no other use in these blocks and can go. I also write the color argument for areas 1 to 3 on one line, the way area 0 already has it, so that the four calls read alike.

I consider three alternatives and reject them all. Safe casts with `as?` plus a null check would also survive the missing entry, but they would hide a broken enabled area, and they would still read data that nobody needs. A separate `try` around each area would go further than the problem requires, because it changes what happens when an enabled area is malformed. A loop over the indices would be shorter, but it would restructure code whose only fault is the order of two steps.

Some behaviour stays as it is on purpose. An enabled area whose points or range are missing still throws, and so does a missing or non-Boolean `enabled` value, because that cast to `Boolean` is unchanged. Both mean that the config contradicts itself, which is a different question from ignoring a disabled area. The method's signature is not touched, and the code that opens the screen through `LoiteringFragment.newInstance(camera_id!!)` is not affected.

A test should pin down that a disabled area without a `field` entry leaves the shapes of the enabled areas intact, once with the gap at index 0 and once at index 3, since the present code fails at different points in the two cases. A third case with four enabled areas should confirm that each one keeps its own points and color, because a mixed-up index is the likeliest slip here. The comment above the first area should state the rule, so that nobody later moves the reads back in front of the check.

@@ -334,41 +334,31 @@
                     // Needs camera from the last load. Without it the !! throws, and the catch
                     // below drops the whole frame silently.
                     val map = camera?.rawConfigMap!!
+                    // An area's field is read only when the area is enabled. A disabled area may
+                    // have no points or range, and a failed cast here would keep the shapes of all
+                    // the other areas from being drawn.
                     // Each field value is a list of [x, y] pairs, and its range holds one list for
                     // x and one for y; setXYCoordinate takes index 1 of each as that axis's
                     // maximum.
-                    val areaPoints_Area_1 = map["loitering_detection/0/field"]?.value as ArrayList<ArrayList<Double>>
-                    val range1: ArrayList<ArrayList<Double>> = map["loitering_detection/0/field"]?.range as ArrayList<ArrayList<Double>>
                     if ((map["loitering_detection/0/enabled"]?.value as Boolean)) setXYCoordinate(
-                        areaPoints_Area_1, range1,
+                        map["loitering_detection/0/field"]?.value as ArrayList<ArrayList<Double>>,
+                        map["loitering_detection/0/field"]?.range as ArrayList<ArrayList<Double>>,
                         ContextCompat.getColor(activity!!, R.color.jss_area_yellow)
                     )
-                    val areaPoints_Area_2 =
-                        map["loitering_detection/1/field"]?.value as ArrayList<ArrayList<Double>>
-                    val range2: ArrayList<ArrayList<Double>> = map["loitering_detection/1/field"]?.range as ArrayList<ArrayList<Double>>
                     if ((map["loitering_detection/1/enabled"]?.value as Boolean)) setXYCoordinate(
-                        areaPoints_Area_2, range2, ContextCompat.getColor(
-                            activity!!,
-                            R.color.jss_area_red
-                        )
+                        map["loitering_detection/1/field"]?.value as ArrayList<ArrayList<Double>>,
+                        map["loitering_detection/1/field"]?.range as ArrayList<ArrayList<Double>>,
+                        ContextCompat.getColor(activity!!, R.color.jss_area_red)
                     )
-                    val areaPoints_Area_3 =
-                        map["loitering_detection/2/field"]?.value as ArrayList<ArrayList<Double>>
-                    val range3: ArrayList<ArrayList<Double>> = map["loitering_detection/2/field"]?.range as ArrayList<ArrayList<Double>>
                     if ((map["loitering_detection/2/enabled"]?.value as Boolean)) setXYCoordinate(
-                        areaPoints_Area_3, range3, ContextCompat.getColor(
-                            activity!!,
-                            R.color.jss_area_green
-                        )
+                        map["loitering_detection/2/field"]?.value as ArrayList<ArrayList<Double>>,
+                        map["loitering_detection/2/field"]?.range as ArrayList<ArrayList<Double>>,
+                        ContextCompat.getColor(activity!!, R.color.jss_area_green)
                     )
-                    val areaPoints_Area_4 =
-                        map["loitering_detection/3/field"]?.value as ArrayList<ArrayList<Double>>
-                    val range4: ArrayList<ArrayList<Double>> = map["loitering_detection/3/field"]?.range as ArrayList<ArrayList<Double>>
                     if ((map["loitering_detection/3/enabled"]?.value as Boolean)) setXYCoordinate(
-                        areaPoints_Area_4, range4, ContextCompat.getColor(
-                            activity!!,
-                            R.color.jss_area_blue
-                        )
+                        map["loitering_detection/3/field"]?.value as ArrayList<ArrayList<Double>>,
+                        map["loitering_detection/3/field"]?.range as ArrayList<ArrayList<Double>>,
+                        ContextCompat.getColor(activity!!, R.color.jss_area_blue)
                     )
                     // All collected shapes are drawn in one call over imgLoitering, which is the
                     // same view as img_temp.
